When something goes wrong on the subscription purchase model, it says too little or checks the wrong thing. Selecting a tier validates the old SKU instead of the requested one, so an unknown SKU becomes the selection and the observer receives null. Such a request should be reported and leave the selection and observer alone. Failures over a missing preselection, thumbnail or cached item should say which SKUs or item are involved. Saving the model without a loaded item, or asking a restored model for its image, should not crash with a bare null pointer, and reloading should look for the item originally requested.

The clearest fault is in setSelectedTier. It asserts that selectedTierSku is non-null before assigning the incoming sku, so the check looks at the value about to be replaced and never at the argument. A bad argument therefore passes whenever something is already selected, and a good argument trips the assertion when nothing is selected, which is precisely the case where a valid choice would repair the state.

Take two subscriptions with the SKUs basic and gold, with basic selected. Calling setSelectedTier with silver passes the assertion today because basic is non-null, then stores silver, and getSelectedSubscription finds no match, so onTierSelectionChanged receives null. The failure surfaces later in whatever the observer does with that null, far from the call that caused it. With the new lines the same call produces the message "Cannot select tier with SKU silver, known SKUs: [basic, gold]", basic remains selected and the observer is not called.

To do that I look the subscription up before touching any state. The search already exists inside getSelectedSubscription, but it is tied to the selectedTierSku field, so I give the same loop a parameter and let both methods use it. The comparison stays the way round it is, with the subscription's own SKU calling equals on the one searched for, so a null argument simply matches nothing and takes the same reporting path as an unknown one. I could assign first and roll back on a miss, but checking first is shorter and never exposes a half-made selection.

I return after the assertion instead of relying on it to stop execution. DeveloperUtil.Assert is probably strict only in development builds, so the code after it has to be sensible when it does nothing. Throwing an IllegalArgumentException would be the other obvious answer, but this class reports broken expectations through DeveloperUtil everywhere, and a hard exception on a purchase screen would be a harsher outcome than keeping the tier the user already had.

The constructor's assertion is aimed at the right value but only offers the generic SKU_NULL_MESSAGE. When it fires, the useful question is what the subscriptions contained, so I append the known SKUs. I build that text only when the SKU really is null. The preselection loop reads payment data just for preselected entries, and describing every entry on each successful construction would touch payment data that nothing reads at that point. For the same reason the description tolerates an entry without payment data: an error message must not fail while explaining another failure.

The item side has a related gap. The comment on itemId says that it stays 0 unless the parcel constructor sets it, and the public constructor indeed passes the bundle's id straight to the cache without keeping it. If the cache has no such item, the id is lost, and no later message can name it. It also means that reloadDependancies on a model built from a bundle asks the cache for id 0. Storing the id first makes it available to both, and the field comment has to change because its claim no longer holds.

writeToParcel calls item.getId() directly, so it fails with a NullPointerException whenever no item is loaded. With a bundle id of 42 and a cache that lacks it, item is null and saving state crashes today. Under the new lines the loaded item's id is still written when there is one, and otherwise the remembered 42 goes out, so a restored model can try the lookup again. The parcel keeps its layout: one long first, then the typed array and the string as before.

A small private method supplies that id, and the messages use it as well, so the number in a failure is the same number that would be parceled. I prefer that to writing the itemId field unconditionally, because the loaded item has been the source of the parceled id so far and I see no reason to shift that for models that already save correctly.

reloadDependancies currently accepts a miss in silence and leaves item null. I add an assertion naming the id there, since a reload is meant to bring the item back. The exception is id 0, which is what a model opened without an item carries; such a model can now be saved, and complaining about a missing item 0 after restoring it would be noise. I do not add the same assertion to the constructor: it tolerates a null item today, and the thumbnail failure will name the id from now on.

getItemImageUriIfAvailable ends in an assertion with no message, although two different conditions lead to it: no thumbnail image at all, or a thumbnail whose getUri gives null. For item 42 the text becomes either "Item 42 has no thumbnail image" or "Item 42 has a thumbnail image without a URI". The return value remains null in both cases once the assertion lets execution continue.

The same method dereferences imageUtil, which the public constructor assigns from its argument. A model rebuilt from a parcel most likely has none, so the call ends in a NullPointerException that says nothing about restoring. I report that case by name and return null, a result that callers can already get from this method. Handing a new helper to a restored model would be the fuller cure, but it would probably mean changing the contract interface, which goes beyond better error handling.

Tests should pin the selection first: an unknown SKU and a null SKU each leave getSelectedSubscription unchanged and the observer uncalled, while a known SKU notifies once with the matching subscription, even when nothing was preselected. Then a model built with id 42 and an empty cache should parcel without failing, and reloading a model restored from it should ask the cache for 42. How DeveloperUtil.Assert behaves under test still has to be checked, because it decides whether those cases must also expect the assertion itself.

@@ -28,7 +28,8 @@
     private SubscriptionPurchaseContract.ModelObserver modelObserver;
     public static final String PARCELABLE_MODEL = "subscription_purchase_model";
     /**
-     * Stays 0 unless the parcel constructor sets it; reloadDependancies uses it as the cache key.
+     * Stays 0 unless the bundle or the parcel supplies an id; reloadDependancies uses it as the
+     * cache key, and it stands in for the id of the item while no item is loaded.
      */
     private long itemId = 0;
 
@@ -72,7 +73,8 @@
         // Without an "itemId" key the item stays null and is passed as null to
         // isFreeTrialAvailable and later to getThumbnailImage.
         if (bundle.containsKey("itemId")) {
-            this.item = itemCache.getItemById(bundle.getLong("itemId", 0));
+            this.itemId = bundle.getLong("itemId", 0);
+            this.item = itemCache.getItemById(itemId);
         }
         this.imageUtil = imageUtil;
         promoSubscriptions = globalSubscriptionHelper.getSubscriptions();
@@ -84,7 +86,12 @@
                 selectedTierSku = promoSub.getPaymentDataAndroid().getSku();
             }
         }
-        DeveloperUtil.Assert(selectedTierSku != null, SKU_NULL_MESSAGE);
+        if (selectedTierSku == null) {
+            DeveloperUtil.Assert(
+                false,
+                SKU_NULL_MESSAGE + " The preselection gave none, known SKUs: " + describeKnownSkus()
+            );
+        }
     }
 
     @Override
@@ -94,18 +101,47 @@
 
     @Override
     public void setSelectedTier(String sku) {
-        DeveloperUtil.Assert(selectedTierSku != null, SKU_NULL_MESSAGE);
+        PromoSubscription newSelection = findSubscriptionBySku(sku);
+        if (newSelection == null) {
+            // The previous selection stays in place and the observer is not notified.
+            DeveloperUtil.Assert(
+                false,
+                "Cannot select tier with SKU " + sku + ", known SKUs: " + describeKnownSkus()
+            );
+            return;
+        }
         selectedTierSku = sku;
         // The observer is called without a null check, so addObserver must have run first.
-        modelObserver.onTierSelectionChanged(getSelectedSubscription());
+        modelObserver.onTierSelectionChanged(newSelection);
     }
 
     @Override
     public PromoSubscription getSelectedSubscription() {
-        // Linear search by SKU equality; returns null when no subscription carries the selected
-        // SKU.
+        return findSubscriptionBySku(selectedTierSku);
+    }
+
+    /**
+     * Lists the SKUs for error messages; tolerates subscriptions without payment data.
+     */
+    private String describeKnownSkus() {
+        StringBuilder skus = new StringBuilder("[");
         for (PromoSubscription promoSubscription : promoSubscriptions) {
-            if (promoSubscription.getPaymentDataAndroid().getSku().equals(selectedTierSku)) {
+            if (skus.length() > 1) {
+                skus.append(", ");
+            }
+            if (promoSubscription.getPaymentDataAndroid() == null) {
+                skus.append("no payment data");
+            } else {
+                skus.append(promoSubscription.getPaymentDataAndroid().getSku());
+            }
+        }
+        return skus.append("]").toString();
+    }
+
+    private PromoSubscription findSubscriptionBySku(String sku) {
+        // Linear search by SKU equality; returns null when no subscription carries the SKU.
+        for (PromoSubscription promoSubscription : promoSubscriptions) {
+            if (promoSubscription.getPaymentDataAndroid().getSku().equals(sku)) {
                 return promoSubscription;
             }
         }
@@ -126,13 +162,26 @@
 
     @Override
     public Uri getItemImageUriIfAvailable() {
+        if (imageUtil == null) {
+            // Only the public constructor receives the image helper; a restored model has none.
+            DeveloperUtil.Assert(
+                false,
+                "No image helper to look up the thumbnail of item " + getCurrentItemId()
+            );
+            return null;
+        }
         // A missing thumbnail leaves the result null.
         Image thumbnailImage = imageUtil.getThumbnailImage(item);
         Uri itemImageUri = null;
         if (thumbnailImage != null) {
             itemImageUri = thumbnailImage.getUri();
         }
-        DeveloperUtil.Assert(itemImageUri != null);
+        if (itemImageUri == null) {
+            String problem = thumbnailImage == null
+                ? " has no thumbnail image"
+                : " has a thumbnail image without a URI";
+            DeveloperUtil.Assert(false, "Item " + getCurrentItemId() + problem);
+        }
         return itemImageUri;
     }
 
@@ -159,13 +208,24 @@
     @Override
     public void reloadDependancies(ItemCache itemCache) {
         this.item = itemCache.getItemById(itemId);
+        // With an id of 0 the model was opened without an item, so none is missing.
+        DeveloperUtil.Assert(
+            item != null || itemId == 0,
+            "Item " + itemId + " is not in the item cache"
+        );
+    }
+
+    /**
+     * The id of the loaded item, or the id it was requested with while no item is loaded.
+     */
+    private long getCurrentItemId() {
+        return item != null ? item.getId() : itemId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes item.getId() rather than the itemId field, so item must be non-null when the
-        // model is parceled.
-        dest.writeLong(item.getId());
+        // Without a loaded item the requested id is written, so a restored model can retry.
+        dest.writeLong(getCurrentItemId());
         dest.writeTypedArray(promoSubscriptions, flags);
         dest.writeString(selectedTierSku);
         // The boolean travels as one byte, 1 or 0, and is read back as != 0.
